Scrolling the more-apps list calls the adapter's getView for every row that comes into view. Nothing in the tests checks that a row scrolled off screen is reused rather than inflated again. We want that covered, so a slower adapter cannot slip through unnoticed.

The first test only asks the adapter for a row with a null convertView. It checks that position 1 shows "Photo Frames" with its category and a loaded logo. That covers the first draw of a row. It does not cover the path the list takes while scrolling. There, getView gets a row that has just left the screen, and inflating a fresh layout each time is the costly part. An adapter that ignores convertView and inflates on every call would pass every test here today, and the list would be slower than it needs to be.

I want a test that exercises that path the way ListView does. First I build the row for position 1 with no convertView. Then I hand that same row back in for position 0. The returned view should be the very same object, and it should show position 0's name and category, not the leftovers from "Photo Frames". I do not hard-code position 0's texts, because the seeded table's first row is probably the daily jokes app but its exact strings are not in this test. Instead I take them from a fresh getView(0, null, list) and compare the reused row against that. This keeps the test tied to the seeded data, whatever it holds, and checks both halves of the requirement. assertSame covers the speed side, since no second inflate happens. The text comparisons cover correctness, since the reused row's name and category are filled in again.

I keep this as its own test rather than folding it into the first one. The first test then goes on to click items and install viewers, and a reused row there would muddy which row the click hits. The new test only needs the screen opened online as setUp leaves it, and moreApps already provides that. The only other change is the static import of assertSame.

For example, today nothing pins what getView(0, row, list) returns. Under the new test it must return row itself, and its name and category must equal those of a freshly built position 0 row. An adapter that inflates anew fails on assertSame. One that reuses the row but forgets to set the category fails on the second text check.

@@ -9,6 +9,7 @@
 package com.dorraro.funfact.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void aScrolledRowIsReusedForTheNextApp() {
+		MainMoreApps apps = moreApps();
+		ListView list = (ListView) apps.findViewById(R.id.list_app);
+		// While scrolling, getView is handed a row that has left the screen; inflating a new one
+		// on every call is the costly part of the list, so the adapter must refill the row it gets.
+		View row = list.getAdapter().getView(1, null, list);
+		View fresh = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(0, row, list);
+		assertSame(row, reused);
+		assertEquals(text(fresh, R.id.lName), text(reused, R.id.lName));
+		assertEquals(text(fresh, R.id.tv_catalogy), text(reused, R.id.tv_catalogy));
+	}
+
+	@Test
 	public void noNetworkSaysSo() {
 		Phone.network(false);
 		MainMoreApps apps = moreApps();
